On the menu, a single press of the back key closes the game at once. The process is then ended as well, so an accidental press throws the player out with no warning. This is easy to do when the back key sits next to the screen.

Leaving from the menu should need a second back press within a short time. The first press should show a brief "press back again to exit" hint. Holding the key down must not count as the second press. Leaving the menu, going into the background, or letting the time run out should reset the request.

Today `onKeyDown` consumes every back key-down while a scene is set. It parses the scene index from the current scene's user data and switches on it. For `Constants.MENU_SCENE` it calls `finish()` straight away. For `Constants.GAME_SCENE` it goes back to the menu through `setScene`. There is no step between the first press on the menu and the activity ending. `onDestroy` then closes the tracking session, destroys whichever ad controllers exist and calls `System.exit(0)`. One stray tap on the back key is therefore enough to kill the whole game process.

What I want is the common two-press exit. The first back press on the menu arms an exit request, records when it happened and shows a short hint. A second press within a fixed window finishes the activity as it does today. A second press after the window has passed just arms the request again and shows the hint again.

I keep this inside `MainActivity` rather than in `MenuScene`. `onKeyDown` is where the decision about back is already made, and it is the only place that calls `finish()`. The menu scene is probably drawn on the engine's update thread and has no reason to know about activity lifecycle or toasts. Passing the key event down into the scene would spread one decision across two classes.

For timing I use `SystemClock.uptimeMillis()` and not wall-clock time. A clock change in the middle of the window should not make a second press count or not count by accident. The pending request is stored as a `long` in `mExitRequestTime`, with 0 meaning no exit is pending. Uptime counts from boot, so it is never 0 by the time a key event reaches an activity. The sentinel therefore cannot collide with a real press time. The window is a private constant `EXIT_CONFIRM_WINDOW_MS` of 2000 milliseconds. The comparison is `now - mExitRequestTime <= EXIT_CONFIRM_WINDOW_MS`, so a press exactly at the limit still confirms.

Here is an example. Suppose the first back press on the menu arrives at uptime 10000. Under the present lines the activity finishes on that press. Under the new lines `mExitRequestTime` becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is within 2000, so the request is cleared and `finish()` runs. If instead the second press comes at 12500, the difference is 2500. That press re-arms the request at 12500 and shows the hint again, and only a third press by 14500 would exit.

Key repeat needs care. Holding the back key sends repeated `ACTION_DOWN` events with a rising repeat count. With a time window those repeats would arrive well inside 2000 milliseconds and confirm the exit by themselves. So the menu handler ignores any event whose `getRepeatCount()` is above 0. The event is still consumed, because `value` is set to true before the switch, exactly as now. I leave the game-scene branch as it is, because the task only concerns leaving from the menu.

The hint is a `Toast` with short duration. On the platform that lasts about as long as the window, so the hint and the chance to confirm end at roughly the same time. The text lives in a private constant in the class, `EXIT_HINT_TEXT`. I hold the toast in `mExitToast` so it can be cancelled. Showing a new hint first cancels any earlier one, so repeated slow presses do not queue a line of identical toasts.

Threading is the subtle part. `onKeyDown`, `onPause` and `onDestroy` run on the UI thread. `setScene`, however, is called from the scenes: the loading scene, the menu and the game-over dialog. Those calls are probably made from engine touch or update callbacks, not from the UI thread. So every access to `mExitToast` goes through `runOnUiThread`, the same way `initializeLeadBolt` already moves its work there. The toast reference is only ever touched on the UI thread. `mExitRequestTime` can be written from the engine thread and read on the UI thread, so I mark it `volatile`.

Resetting the request happens in one helper, `clearExitRequest`. It sets the time back to 0 and hides the hint if one is showing. I call it from four places.

The first is `setScene`. Any scene change, whether into the game or back to the menu, should drop a half-made exit request. Take this sequence: back on the menu, then tapping play within two seconds, then back in the game, then back on the menu again. That last press should show the hint rather than close the game. Because the game branch returns through `setScene(Constants.MENU_SCENE)`, this also covers coming back to the menu with the key.

The second is `onPause`, which runs after the existing tracker pause. If the player leaves the app with the hint up and comes back, the first press should ask again. It must not act on a stale request that may still fall inside the window.

The third is the confirming branch itself, just before `finish()`, so the hint does not linger over the closing screen. The fourth is `onDestroy`, after the ad controllers are destroyed and before `System.exit(0)`. That way a hint still on screen is cancelled when the activity ends by some other route. `runOnUiThread` executes at once when called on the UI thread, so the cancel really happens before the process exits.

Two comments become false and need fixing. The comment in `onKeyDown` says the menu finishes the activity; it now has to say the menu asks for a second press. The comment in `setScene` should mention that a pending exit is dropped there. The class-level comment still holds, since `onKeyDown` still reads `mScene` to decide what back does. Callers do not change. `setScene`, `initializeLeadBolt`, `submitLeaderboardScore` and `showLeaderBoard` keep their signatures, the last three keep their behaviour, and the loading scene's back handling stays a consumed no-op. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes next to the ones the file already imports.

A test should pin down several things:

- A single back key-down on the menu does not finish the activity and leaves a non-zero request time.
- A second key-down within 2000 milliseconds finishes it.
- A second key-down after more than 2000 milliseconds does not finish it but re-arms the request.
- A key-down with a repeat count of 1 right after the first press does nothing.
- A scene change, or an `onPause`, between two presses means the next press only shows the hint.
- Back on the game scene still returns to the menu with a single press.

@@ -9,8 +9,10 @@
 package com.talnozo.taptaptap;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.appfireworks.android.listener.AppModuleListener;
 import com.appfireworks.android.track.AppTracker;
@@ -46,6 +48,15 @@
 	private Camera mCamera;
 	private GameDataManager mGameDataManager;
 	private TextureManager mTextureManager;
+	
+	/** How long, in milliseconds, a second back press on the menu still counts as confirming exit. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/** Hint shown after the first back press on the menu. */
+	private static final String EXIT_HINT_TEXT = "Press back again to exit";
+	/** Uptime of the first back press on the menu, or 0 when no exit is pending. */
+	private volatile long mExitRequestTime = 0;
+	/** Exit hint currently shown, kept so it can be cancelled; only touched on the UI thread. */
+	private Toast mExitToast;
 	
 	/** this method is called when creating engine, it has all specifications of engine, like camera size and fullscreen */
 	@Override
@@ -152,6 +163,7 @@
 		}
 		if(audioad != null){audioad.destroyAd();}
 		if(interstitial != null){interstitial.destroyAd();}
+		clearExitRequest();
 		// Ends the whole process after cleanup, so static state such as the colour lists and the
 		// camera height is rebuilt on the next launch.
 		System.exit(0);
@@ -159,7 +171,9 @@
 	
 	public void setScene(int index) {
 		// The old scene is cleared before the new one is built; only the MENU_SCENE and GAME_SCENE
-		// indices create a new scene.
+		// indices create a new scene. Any pending exit request from the menu is dropped, so a back
+		// press on the next menu starts the confirmation over.
+		clearExitRequest();
 		mScene.clearScene();
 		switch (index) {
 		case Constants.MENU_SCENE:
@@ -177,15 +191,15 @@
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 		boolean value = false;
-		// Back is consumed on every scene, but only two scenes act on it: the menu finishes the
-		// activity, and the game returns to the menu.
+		// Back is consumed on every scene, but only two scenes act on it: the menu asks for a second
+		// press before finishing the activity, and the game returns to the menu.
 		if (mScene != null && pKeyCode == KeyEvent.KEYCODE_BACK
 				&& pEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			value = true;
 			int index = Integer.parseInt(mScene.getUserData().toString());
 			switch (index) {
 			case Constants.MENU_SCENE:
-				finish();
+				handleMenuBack(pEvent);
 				break;
 			case Constants.GAME_SCENE:
 				setScene(Constants.MENU_SCENE);
@@ -195,12 +209,59 @@
 		return value;
 	}
 	
+	/**
+	 * Handles back on the menu: the first press only arms the exit and shows a hint, and a second
+	 * press within EXIT_CONFIRM_WINDOW_MS finishes the activity. Repeats from a held key are
+	 * ignored, so holding back cannot confirm the exit on its own.
+	 */
+	private void handleMenuBack(final KeyEvent pEvent) {
+		if (pEvent.getRepeatCount() > 0) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mExitRequestTime != 0 && now - mExitRequestTime <= EXIT_CONFIRM_WINDOW_MS) {
+			clearExitRequest();
+			finish();
+		} else {
+			mExitRequestTime = now;
+			showExitHint();
+		}
+	}
+	
+	/** shows the exit hint, replacing any hint that is still on screen */
+	private void showExitHint() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mExitToast != null) {
+					mExitToast.cancel();
+				}
+				mExitToast = Toast.makeText(MainActivity.this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+				mExitToast.show();
+			}
+		});
+	}
+	
+	/** forgets a pending exit request and hides its hint; safe to call from the engine thread */
+	private void clearExitRequest() {
+		mExitRequestTime = 0;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mExitToast != null) {
+					mExitToast.cancel();
+					mExitToast = null;
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (!isFinishing()) {
 		    AppTracker.pause(getApplicationContext());
 		}
+		// A back press made before leaving must not confirm the exit after returning.
+		clearExitRequest();
 	}
 
 
